SnackbarUtil can put a button on only one message, the one about cellular data settings. The no-internet and connect-for-audio messages, and every other message given as an AppStringKey, are plain text. A screen that could offer a retry or a way into settings has no means of doing so through this class.

Let callers attach a labelled action to these messages, with or without supplying an anchor view. A message with a button should stay up as long as the cellular one does, unless the caller chooses the duration. Calls that pass no action must behave as they do now.

The connection messages in SnackbarUtil tell the user what is wrong and then stop. showSnackbarNoInternet with an anchor view passes the translation of AppStringKey.NO_INTERNET and Snackbar.LENGTH_LONG to showSnackbar, and showSnackbarConnectForAudio does the same with AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE. Neither function has a parameter for a button. A screen that knows how to repeat the failed work can only show the text and leave the user to find the control again.

The class already knows how to show a button, because showSnackbarForCellularDataSettings does it. That function translates its message and AppStringKey.COMMON_SETTINGS itself, builds a View.OnClickListener that calls Conductor.showSettings, and passes everything to an overload that takes strings, a listener, a duration and a callback. According to the header comment, the overload that adds the action is private. So the need comes from what the class exposes, not from missing machinery: the button exists, but only a function inside this object can ask for one.

The simplest answer would be to make that private overload public. I decide against it because it takes text that is already translated, so each caller would have to go through LanguageState for both the message and the label, and would also have to pass a callback that it seldom needs. The rest of the API lets callers hand over an AppStringKey and leaves the translation to SnackbarUtil. A public action overload should follow the same habit and take two AppStringKey values.

I therefore add a pair of showSnackbar overloads that take a message key, a label key, a listener and a duration. One of them also takes the anchor view, and the other uses snackbarViewOfMainActivity, in line with the other functions here. The anchored one translates both keys and calls the existing string-based overload with a null callback. No second piece of code then calls setAction or colours the button.

The connection messages get overloads of their own instead of leaving callers to combine the general overload with NO_INTERNET. Which key belongs to which message is knowledge that SnackbarUtil holds today, and screens that show these messages ask for them by function name. If a caller wanting a button had to name the key and the duration, that knowledge would spread to the screens. The new overloads ask only for what the screen really decides, which is the label and the listener.

Duration needs a decision. The plain connection messages use Snackbar.LENGTH_LONG, while the cellular message uses Constants.SNACKBAR_LENGTH_EXTRA_LONG. A user who has to read a sentence, decide and then reach for a button needs more time than one who only reads, so the longer value suits all three messages with an action. I give it one private name, SNACKBAR_LENGTH_WITH_ACTION, so that the three cannot drift apart. The general overloads still take a duration, because their callers know how important their message is.

I make the label key and the listener non-null, while the message key stays nullable. The header promises that the public overloads show nothing for null text, and the new anchored overload keeps that promise with the same null check as its plain neighbour. A label without a listener, or a listener without a label, has no useful meaning, so I prefer the compiler to reject it in Kotlin. A caller that wants no button already has the plain overload.

Take a screen that loses its connection and wants to offer settings. Today it can call showSnackbarNoInternet(anchor), which gives the NO_INTERNET text for Snackbar.LENGTH_LONG and no button. Afterwards it can call showSnackbarNoInternet(anchor, AppStringKey.COMMON_SETTINGS, listener). That reaches the string-based overload with the translated NO_INTERNET text, the translated COMMON_SETTINGS label, the listener, Constants.SNACKBAR_LENGTH_EXTRA_LONG and a null callback. The one-argument call still gives exactly what it gives now.

The cellular message is the second example, and here nothing should differ. At present the string-based overload receives the translated DOWNLOAD_OVER_CELLULAR_SETTINGS_MESSAGE, the translated COMMON_SETTINGS, the listener for Conductor.showSettings, the extra-long constant and null. Going through the new overload, it receives the same five values, with the message still translated before the label. Moving this function across gives the new overload a real user at once. It also means that its comment has to change, since this is no longer the only message that can have an action.

Overloading needs some care, because InstallContentUpdatesTask passes SnackbarUtil::showSnackbarNoInternet as a method reference. That name already has a version without arguments and one with an anchor view, so the reference is already resolved by the shape of the target interface. The new versions take two and three parameters, so a target that takes no arguments still finds the same function. The new showSnackbar overloads take four and five parameters, and their AppStringKey label and listener positions keep them distinct from the plain calls. All the new functions are @JvmStatic, so the Java classes can call them as they call the others.

Two cases produce less than a caller may expect, and the comment on the general overload should state both. Without a main activity view, the version without an anchor shows nothing, and the listener is never called, so no screen should rely on the listener as its only way forward. If the label is blank in the current language, the message should appear without a button. I expect the private overload to handle the blank label already, but that has to be confirmed when this is tested.

A test should show the no-internet and audio messages with an action and check the text, the label, the longer duration and that a tap calls the listener once. It should also check that a null message key shows nothing even when a label and a listener are given. For the cellular message it should pin the text, the Settings label and the duration, since that function now takes a new route to the same result. The plain calls deserve one check that they still have no button and still use Snackbar.LENGTH_LONG.

@@ -3,7 +3,9 @@
  * display. Overloads without an anchor view look up the main activity's top coordinator layout on
  * each call and do nothing when there is no main activity or that view is missing. The public
  * overloads show nothing for null text, and they all end in either Snackbar.make or the private
- * overload, which adds the optional action, tint and callback.
+ * overload, which adds the optional action, tint and callback. Callers can attach an action to the
+ * connection messages, and to any other AppStringKey message, by passing the key of its label and a
+ * click listener.
  */
 package org.jw.jwlanguage.util
 
@@ -28,6 +30,11 @@
     var SNACKBAR_VIEW_ID_TEXT = R.id.snackbar_text
     private val SNACKBAR_VIEW_ID_ACTION = R.id.snackbar_action
     /**
+     * Used by the predefined messages when they have an action, so that the user has time to read
+     * the text and still reach the button.
+     */
+    private val SNACKBAR_LENGTH_WITH_ACTION = Constants.SNACKBAR_LENGTH_EXTRA_LONG
+    /**
      * Evaluated on each access, so it follows whichever activity App.currentMainActivity holds at
      * that moment.
      */
@@ -45,6 +52,22 @@
                 Snackbar.LENGTH_LONG)
     }
 
+    /**
+     * Shows the no-internet message with a button, for example to retry what has failed. It stays
+     * longer than the plain message.
+     */
+    @JvmStatic
+    fun showSnackbarNoInternet(actionText: AppStringKey, actionListener: View.OnClickListener) {
+        snackbarViewOfMainActivity?.let { showSnackbarNoInternet(it, actionText, actionListener) }
+    }
+
+    @JvmStatic
+    fun showSnackbarNoInternet(snackbarAnchorView: View, actionText: AppStringKey,
+                               actionListener: View.OnClickListener) {
+        showSnackbar(snackbarAnchorView, AppStringKey.NO_INTERNET, actionText, actionListener,
+                SNACKBAR_LENGTH_WITH_ACTION)
+    }
+
     @JvmStatic
     fun showSnackbarConnectForAudio() {
         snackbarViewOfMainActivity?.let { showSnackbarConnectForAudio(it) }
@@ -56,6 +79,21 @@
                 LanguageState.getTranslatedString(AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE), Snackbar.LENGTH_LONG)
     }
 
+    /**
+     * Shows the connect-for-audio message with a button. It stays longer than the plain message.
+     */
+    @JvmStatic
+    fun showSnackbarConnectForAudio(actionText: AppStringKey, actionListener: View.OnClickListener) {
+        snackbarViewOfMainActivity?.let { showSnackbarConnectForAudio(it, actionText, actionListener) }
+    }
+
+    @JvmStatic
+    fun showSnackbarConnectForAudio(snackbarAnchorView: View, actionText: AppStringKey,
+                                    actionListener: View.OnClickListener) {
+        showSnackbar(snackbarAnchorView, AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE, actionText, actionListener,
+                SNACKBAR_LENGTH_WITH_ACTION)
+    }
+
     @JvmStatic
     fun showSnackbarForCellularDataSettings() {
         snackbarViewOfMainActivity?.let { showSnackbarForCellularDataSettings(it) }
@@ -63,12 +101,10 @@
 
     @JvmStatic
     fun showSnackbarForCellularDataSettings(snackbarAnchorView: View) {
-        // The only message with an action: tapping Settings calls Conductor.showSettings, and it
-        // uses the app's extra-long duration constant instead of a Snackbar length.
-        showSnackbar(snackbarAnchorView,
-                LanguageState.getTranslatedString(AppStringKey.DOWNLOAD_OVER_CELLULAR_SETTINGS_MESSAGE),
-                LanguageState.getTranslatedString(AppStringKey.COMMON_SETTINGS), View.OnClickListener { Conductor.showSettings() },
-                Constants.SNACKBAR_LENGTH_EXTRA_LONG, null)
+        // This message always has an action: tapping Settings calls Conductor.showSettings.
+        showSnackbar(snackbarAnchorView, AppStringKey.DOWNLOAD_OVER_CELLULAR_SETTINGS_MESSAGE,
+                AppStringKey.COMMON_SETTINGS, View.OnClickListener { Conductor.showSettings() },
+                SNACKBAR_LENGTH_WITH_ACTION)
     }
 
     @JvmStatic
@@ -80,6 +116,27 @@
     fun showSnackbar(snackbarAnchorView: View, text: AppStringKey?, duration: Int) {
         if (text != null) {
             showSnackbar(snackbarAnchorView, LanguageState.getTranslatedString(text), duration)
+        }
+    }
+
+    /**
+     * Shows a message with a button that is labelled with the translation of actionText and calls
+     * actionListener when tapped. If that translation is blank, the message appears without the
+     * button. If there is no main activity view, nothing is shown and actionListener is never
+     * called.
+     */
+    @JvmStatic
+    fun showSnackbar(text: AppStringKey?, actionText: AppStringKey, actionListener: View.OnClickListener,
+                     duration: Int) {
+        snackbarViewOfMainActivity?.let { showSnackbar(it, text, actionText, actionListener, duration) }
+    }
+
+    @JvmStatic
+    fun showSnackbar(snackbarAnchorView: View, text: AppStringKey?, actionText: AppStringKey,
+                     actionListener: View.OnClickListener, duration: Int) {
+        if (text != null) {
+            showSnackbar(snackbarAnchorView, LanguageState.getTranslatedString(text),
+                    LanguageState.getTranslatedString(actionText), actionListener, duration, null)
         }
     }
 
